Photos on the work-time detail screen only ever appear as three small 250 by 250 pixel thumbnails per side, and tapping them does nothing. Someone checking a past clock-in or clock-out cannot see the actual picture or tell which stored file it is. Tapping a real photo should open it large, scaled to the screen width, with its file name and whether it has been uploaded shown beneath it. It should close easily. Placeholder slots should stay inert. A photo whose file no longer exists on the device should produce a short message rather than an empty window.

Today the screen builds each photo row in code. Both Set_Start_Image and Set_End_Image create three ImageView objects and put them in a TableRow with a fixed TableRow.LayoutParams(250, 250) each, then add that row to tableLayout_Photo_Start or tableLayout_Photo_End. A slot is a placeholder when both its name and path are "NO". Any other slot loads its stored path into the thumbnail. Nothing registers a click listener on any of these views, so the thumbnails are the only way to see the photos. This screen is opened from History_WorkTime, which lists past records, so it is effectively the only place a user can review what was captured.

The need comes straight from that size. A 250 pixel square is fine for recognising that a photo exists, but too small to check what was photographed. The activity also already holds the photo's name and its upload flag in fields (start_name_imgN, start_flag_imgN and the end equivalents), yet none of that per-photo detail reaches the user. The status buttons only summarise all three photos together.

I want a tap on a real thumbnail to open that one photo in a dialog as wide as the screen and scaled to fit, with a caption showing its stored name and its upload state. I use a dialog rather than a new activity. A second activity would need a manifest entry and an intent contract, while everything the viewer needs is already in memory here. android.app.Dialog is already imported for onCreateDialog, so I can build the viewer in code, the same way the photo rows are built.

I do not route the viewer through the managed showDialog and onCreateDialog mechanism. That mechanism is keyed by an int id and caches one dialog per id. The viewer needs a different picture and caption on every tap, so it would have to be rebuilt each time anyway, and the managed path would add nothing. A plain Dialog created per tap, with its own requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, keeps the viewer self-contained and leaves progress_bar_type as it is.

The work splits into two private methods. Set_Photo_Click takes an ImageView with its name, path and flag. It returns early when name and path are both "NO", the same test the row builders use to pick the placeholder. Otherwise it attaches an OnClickListener that calls Show_Photo. Show_Photo builds the dialog. Calling Set_Photo_Click three times at the end of each row builder, after tableLayout_Photo_Start.addView or tableLayout_Photo_End.addView, keeps the six branch bodies untouched. I could instead add a listener inside each of the six else branches, but that spreads six nearly identical blocks through two methods that are already mostly copy and paste. Repeating the "NO" test inside Set_Photo_Click is the cheaper duplication, and it sits next to a comment naming the two methods it mirrors.

The fields read by the listener are captured when Set_Photo_Click runs, as final parameters, rather than read from the activity fields at tap time. The fields are not expected to change after the background query finishes. Capturing them still makes the listener independent of any later reassignment, and it lets the anonymous class compile without touching field declarations.

Inside Show_Photo I first wrap the path in a File and check exists(). The thumbnails already use the same new File(path).toString() through Uri.parse into setImageURI. If the file has been deleted or moved, that call simply leaves the view blank. A full-screen black dialog with nothing in it would look broken, so for a missing file I show a Toast with a short Thai message, matching the language of the rest of the screen, and return without opening anything. This needs an import of android.widget.Toast.

When the file exists, the dialog content is a vertical LinearLayout with a black background, which needs an import of android.widget.LinearLayout. The picture is an ImageView using ScaleType.FIT_CENTER with setAdjustViewBounds(true), so the whole photo is visible in its own proportions. It is added with MATCH_PARENT width and WRAP_CONTENT height. A TextView caption below it shows the name followed by either the sent phrase or the sending phrase. Only a flag of "Y" counts as sent. Any other value, including "", shows the waiting text in light gray, which stays readable on the black background. I set the window layout to MATCH_PARENT by WRAP_CONTENT after show(), because the default dialog window width is narrower than the screen and would undo the point of enlarging the picture.

Closing has to be obvious. A tap on the picture calls dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close it too. The back key closes a Dialog by default before it reaches the activity's onKeyDown, so back first closes the viewer and only a second press finishes the screen. That is the expected order.

Take a start slot whose name is IMG_1.jpg, whose path points to an existing file on storage, and whose flag is "Y". Today it appears as one of three 250 by 250 squares and a tap does nothing. With the new lines the thumbnail is unchanged. A tap opens a screen-wide dialog with the photo scaled to fit and the caption "IMG_1.jpg   รูปภาพถูกส่งแล้ว" in green. If that flag were "N", the caption would read "IMG_1.jpg   กำลังส่งรูปภาพ" in light gray.

Take an end slot for a day with no clock-out, where the background query has turned the empty name and path into "NO". Today it shows the placeholder from GlobalVar.no_image. With the new lines it still shows the placeholder, and Set_Photo_Click returns before attaching a listener, so a tap does nothing. A slot whose name is a real file name but whose path is "NO" is not a placeholder under the existing test. It gets a listener, the exists() check fails for a file named NO, and the user sees the Toast instead of an empty dialog.

Some things change around the viewer without changing behaviour. The comment on the ImageView fields and the doc comment on Set_Start_Image describe what the photo views do, so both now mention the tap. Set_End_Image's own comment says it mirrors Set_Start_Image, which stays true because both methods gain the same three calls. Nothing about the query, the status buttons, the row size or the placeholder choice changes, and the intent extras History_WorkTime passes are read exactly as before.

Memory is one edge I considered. setImageURI decodes the full file, which the thumbnails already do at 250 pixels of layout. Displaying the same file larger costs no more decoding than today. Downsampling through BitmapFactory options would be a separate concern, and I leave it out here.

A test should pin down four things. A placeholder slot has no click listener. A real slot opens a dialog whose caption starts with the stored name and shows the sent text only for "Y". A missing file produces the Toast and no dialog. Tapping the picture dismisses the dialog. It is also worth confirming that the thumbnails still measure 250 by 250 and that exactly one row is added per side.

@@ -26,9 +26,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -59,7 +61,8 @@
 	EditText detail_start , detail_end;
 	/**
 	 * Only bt_tabbar_left comes from the layout; the six photo views are built in code by
-	 * Set_Start_Image and Set_End_Image.
+	 * Set_Start_Image and Set_End_Image, and each one holding a real photo opens it full size
+	 * through Show_Photo when tapped.
 	 */
 	ImageView bt_tabbar_left , start_im1 , start_im2 , start_im3 , end_im1 , end_im2 , end_im3;
 	/**
@@ -287,8 +290,9 @@
 	
 	/**
 	 * Builds one row of three image views. A slot whose name and path are both "NO" shows
-	 * GlobalVar.no_image at the same index 0 to 2; any other slot loads its stored path. Each call
-	 * adds a new row, so a second call would stack another row below.
+	 * GlobalVar.no_image at the same index 0 to 2; any other slot loads its stored path and opens
+	 * it full size when tapped. Each call adds a new row, so a second call would stack another row
+	 * below.
 	 */
 	private void Set_Start_Image()
 	{
@@ -352,6 +356,11 @@
 		tableRowImg_start.addView(start_im2 , new TableRow.LayoutParams(250, 250));
 		tableRowImg_start.addView(start_im3 , new TableRow.LayoutParams(250, 250));
 		tableLayout_Photo_Start.addView(tableRowImg_start);
+		
+		// A real photo opens full size on tap; placeholder slots stay inert.
+		Set_Photo_Click(start_im1, start_name_img1, start_path_img1, start_flag_img1);
+		Set_Photo_Click(start_im2, start_name_img2, start_path_img2, start_flag_img2);
+		Set_Photo_Click(start_im3, start_name_img3, start_path_img3, start_flag_img3);
 	}
 	
 	
@@ -413,6 +422,84 @@
 		tableRowImg_end.addView(end_im2 , new TableRow.LayoutParams(250, 250));
 		tableRowImg_end.addView(end_im3 , new TableRow.LayoutParams(250, 250));
 		tableLayout_Photo_End.addView(tableRowImg_end);
+		
+		Set_Photo_Click(end_im1, end_name_img1, end_path_img1, end_flag_img1);
+		Set_Photo_Click(end_im2, end_name_img2, end_path_img2, end_flag_img2);
+		Set_Photo_Click(end_im3, end_name_img3, end_path_img3, end_flag_img3);
+	}
+	
+	
+	/**
+	 * Makes one photo slot open its picture in Show_Photo. A placeholder slot, whose name and
+	 * path are both "NO" as in Set_Start_Image and Set_End_Image, gets no listener.
+	 */
+	private void Set_Photo_Click(ImageView image, final String name, final String path, final String flag)
+	{
+		if(name.equals("NO") && path.equals("NO"))
+		{
+			return;
+		}
+		
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Show_Photo(name, path, flag);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shows one stored photo in a dialog as wide as the screen, scaled to fit, with its file name
+	 * and upload state below it. A tap on the photo or outside the dialog closes it. If the file
+	 * is gone, a short message is shown instead and no dialog opens.
+	 */
+	private void Show_Photo(String name, String path, String flag)
+	{
+		File photoFile = new File(path);
+		if(!photoFile.exists())
+		{
+			Toast.makeText(this, "ไม่พบไฟล์รูปภาพ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final Dialog photoDialog = new Dialog(this);
+		photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		LinearLayout photoLayout = new LinearLayout(this);
+		photoLayout.setOrientation(LinearLayout.VERTICAL);
+		photoLayout.setBackgroundColor(Color.BLACK);
+		
+		ImageView photo = new ImageView(this);
+		photo.setImageURI(Uri.parse(photoFile.toString()));
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setAdjustViewBounds(true);
+		photo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoLayout.addView(photo, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// Only "Y" counts as sent; any other flag shows the waiting text.
+		TextView caption = new TextView(this);
+		caption.setPadding(8, 8, 8, 8);
+		if(flag.equals("Y"))
+		{
+			caption.setText(name + "   รูปภาพถูกส่งแล้ว");
+			caption.setTextColor(Color.GREEN);
+		}else
+		{
+			caption.setText(name + "   กำลังส่งรูปภาพ");
+			caption.setTextColor(Color.LTGRAY);
+		}
+		photoLayout.addView(caption, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		photoDialog.setContentView(photoLayout);
+		photoDialog.setCanceledOnTouchOutside(true);
+		photoDialog.show();
+		// Set after show so the window takes the full screen width rather than the default
+		// dialog width.
+		photoDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 
